When a restore is started with both a restore token and a hashed restore token, a restore token that matches none of the fetched backups sends the user to the device picker, even if the hashed token would identify the right backup. The hashed restore token should get a chance in that case. A hashed parent id must still count only when neither token is supplied.

The callback picks a preselected backup through a single if/else chain over three keys. The chain branches on which key is set, not on which key finds something. Once `preselectedRestoreToken` is non-zero, the other keys are out of play. If the `findFirst` lookup on that token yields nothing, `preselected` stays null, a warning is logged, and the picker opens. A usable `preselectedHashedRestoreToken` in the same params is never consulted, so the user has to choose by hand something the caller already described.

The hashed token lookup therefore needs to depend on the outcome of the first lookup. I end the chain after the restore token branch and start a new `if` that requires `preselected == null` and a non-empty hashed token. That covers both ways of arriving there: no restore token at all, or one that matched nothing. A restore token that does match still wins, because `preselected` is then non-null. Running the hashed lookup a second time inside the restore token branch would also work, but it would duplicate the search and its messages.

The hashed parent id needs more care. Making every key fall through to the next looks tidy, but that branch filters nothing: it takes the backup with the largest key from the whole list. With a non-empty list it would practically always produce a backup, so a stale restore token would silently select a device the caller never asked for. I keep it for params with neither token. The new `if` already excludes it when a hashed token is set and nothing has matched, and a `hasRestoreToken` flag excludes it when a restore token was given, whether or not that token matched.

Take a restore token of 42 that no fetched backup matches, plus a hashed token that fits the second backup. Today the result is null and the picker opens; afterwards the second backup is preselected. Now take token 42 with no match, an empty hashed token and a parent id of "p1". Today that gives null, and it still gives null, because the parent id condition fails on `hasRestoreToken`. With a token of 0 and an empty hashed token, the parent id is used exactly as before. The one other thing a caller may notice is in the log: the warning that the restore token was not found can now be followed by the hashed token messages.

The comments that say only the first key set is used, and that a miss leads straight to the picker, stop being true, so they have to change along with the class description. Tests should pin down the miss followed by a hashed match, a restore token match winning over a different hashed match, both tokens missing with a parent id present, and the parent id alone. I assume the hashed lookup's predicate reads only the hashed token from the params; that is probably so, but it is worth checking with both tokens set, since that combination never reaches it today.

@@ -2,8 +2,9 @@
  * Reacts to the list of backups fetched for the cloud restore activity by ending the flow, jumping
  * straight to one backup, or showing a device picker. A work-profile-only restore with no backups
  * finishes the activity with result code 3. Otherwise the activity's restoreParams decide whether
- * a backup is preselected, using at most one of three keys in a fixed priority. A match is
- * reported and handed to onDeviceSelected2, while no match opens a DevicePickerFragment configured
+ * a backup is preselected: by restore token, then by hashed restore token if that finds nothing,
+ * and by hashed parent id only when neither token is given. A match is reported and handed to
+ * onDeviceSelected2, while no match opens a DevicePickerFragment configured
  * from the same params.
  */
 package unnamed;
@@ -53,10 +54,12 @@
          if (!backups.isEmpty()) {
             CloudRestoreFlowActivity activity = this.activity;
             CloudRestoreParams params = activity.restoreParams;
-            // The three keys are checked in order, and only the first one set is used. A non-zero
-            // restore token wins even when the hashed values are also present, and a zero token
-            // with an empty hashed token moves on to the hashed parent id.
-            if (params.preselectedRestoreToken != 0L) {
+            // The keys are checked in order. A match on a non-zero restore token wins even when the
+            // hashed values are also present. The hashed restore token is used when there is no
+            // restore token or when it matches no backup, and the hashed parent id is used only
+            // when neither token is set.
+            boolean hasRestoreToken = params.preselectedRestoreToken != 0L;
+            if (hasRestoreToken) {
                ((LogBuilder)((LogBuilder)CloudRestoreFlowActivity.logger.atInfo())
                   .withInjectedLogSite(
                      "com/google/android/apps/pixelmigrate/cloudrestore/component/CloudRestoreFlowActivity",
@@ -67,14 +70,19 @@
                   .log("Preselected restore token: %d", activity.restoreParams.preselectedRestoreToken);
                // findFirst takes the first backup in list order that the predicate accepts, so
                // when several match, the earlier one wins; when none match, preselected stays null
-               // and the picker is shown.
+               // and the hashed restore token is tried next, if there is one.
                preselected = (BackupStatus)Collection$_EL.stream(backups).filter(new SwitchPredicate(activity, 1))
                   .findFirst()
                   .orElse(null);
                if (preselected == null) {
                   ((LogBuilder) ((LogBuilder) CloudRestoreFlowActivity.logger.atWarning()).withInjectedLogSite("com/google/android/apps/pixelmigrate/cloudrestore/component/CloudRestoreFlowActivity", "getPreselectedDevice", 786, "CloudRestoreFlowActivity.java")).log("Preselected restore token not found.");
                }
-            } else if (!CollectionUtils.isNullOrEmpty(params.preselectedHashedRestoreToken)) {
+            }
+
+            // Reached with preselected still null either because no restore token was given or
+            // because the given one matched nothing.
+            if (preselected == null
+               && !CollectionUtils.isNullOrEmpty(params.preselectedHashedRestoreToken)) {
                ((LogBuilder)((LogBuilder)CloudRestoreFlowActivity.logger.atInfo())
                   .withInjectedLogSite(
                      "com/google/android/apps/pixelmigrate/cloudrestore/component/CloudRestoreFlowActivity",
@@ -89,7 +97,10 @@
                if (preselected == null) {
                   ((LogBuilder) ((LogBuilder) CloudRestoreFlowActivity.logger.atWarning()).withInjectedLogSite("com/google/android/apps/pixelmigrate/cloudrestore/component/CloudRestoreFlowActivity", "getPreselectedDevice", 804, "CloudRestoreFlowActivity.java")).log("Preselected hashed restore token not found.");
                }
-            } else if (!CollectionUtils.isNullOrEmpty(params.preselectedHashedParentId)) {
+            } else if (!hasRestoreToken
+               && !CollectionUtils.isNullOrEmpty(params.preselectedHashedParentId)) {
+               // Not a fallback for a restore token that matched nothing: the pick below could be
+               // a different device from the one asked for, so that case goes to the picker.
                ((LogBuilder) ((LogBuilder) CloudRestoreFlowActivity.logger.atInfo()).withInjectedLogSite("com/google/android/apps/pixelmigrate/cloudrestore/component/CloudRestoreFlowActivity", "getPreselectedDevice", 810, "CloudRestoreFlowActivity.java")).log("Preselected hashed parent id: %s", activity.restoreParams.preselectedHashedParentId);
                // This branch filters nothing: it compares all backups by the key SwitchFunction(0)
                // extracts and takes the one with the largest key.
